Right-clicking an altar with an empty hand before all three gems are offered gives the same hint as holding the wrong item. That hint names only this altar's gem, even when this gem is already offered and the missing ones belong to other altars. The player should instead be told which gems are still missing, so they know where to go next.

The right-click handler has three outcomes. A held gem for this curse goes through the `GemRun` and ownership check. An empty hand is passed to `Challenges.offer` only when `(Offered & 7) == 7`. Everything else falls to the final `else`, which says "This altar accepts only the …" and names this altar's gem. So an empty hand with an incomplete `Offered` value lands in the same branch as holding a sword. The message treats the player as if they hold the wrong thing, and it points at this altar's gem. If that gem is already offered and the altar is lit, the hint sends them back to a task they have finished. The code already has the information needed to do better: the `Offered` bits. The javadoc describes them as bits 0 to 2, and they are probably one bit per curse index.

I will split the empty-hand case out of the combined condition. An empty hand with all three bits set still calls `Challenges.offer`, exactly as now. An empty hand with any of those bits clear gets its own message listing the gems still awaited. Any other item keeps the existing text unchanged. The list comes from a small static helper next to the handler. It walks curse indices 0 to 2, skips set bits, and joins the display names of the missing gems with commas. It takes each name the same way the existing message does, through `new ItemStack(Challenges.gem(i)).m_41786_().getString()`, so the names match what players already see.

I considered widening the existing fallback message to mention progress instead. That would also change the text for players holding the wrong item, and the task does not call for that. I also considered reading each altar's `LIT` state through `Hall.altarPos`. But `Offered` is per player, while the hall blocks are shared, and the empty-hand gate already trusts `Offered`. Using the same value keeps the hint consistent with the gate that refuses them.

Take Offered 5 (binary 101) at the curse 1 altar. Today the player sees "This altar accepts only the <curse 1 gem>. Hold the matching gem and right-click." With the new code they see "The altars still await: <curse 1 gem>. Offer each gem at its own altar first." At the curse 0 altar the same value now still names the curse 1 gem, where before it wrongly named the curse 0 gem. With Offered 0, all three names appear in curse order, separated by ", ". Offered 7 still calls `Challenges.offer`. Bits above 2 are ignored just as the mask ignores them, so Offered 8 lists all three gems.

The helper never returns an empty string on this path, because it only runs when at least one of the three bits is clear. The gem-holding branch and the return value are untouched, so the client still reports success and the server still consumes. The javadoc on the handler needs a sentence describing the new hint. A test should right-click an altar with an empty hand at Offered 5 and check that the told text names only the curse 1 gem. It should also check that Offered 7 still reaches the offer path.

@@ -63,9 +63,23 @@
         level.m_7106_(new DustParticleOptions(gem, 1.0F), position.m_123341_()+0.2+random.m_188500_()*0.6,
                 position.m_123342_()+1.05, position.m_123343_()+0.2+random.m_188500_()*0.6, 0,0.01,0); }
     /**
+     * Names the gems whose bits 0 to 2 are still clear in Offered, in curse order, joined with
+     * commas. Higher bits are ignored.
+     */
+    static String awaited(int offered) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            if ((offered & (1 << i)) != 0) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(new ItemStack(Challenges.gem(i)).m_41786_().getString());
+        }
+        return names.toString();
+    }
+    /**
      * A gem is accepted only if GemRun for this curse exists and Challenges.owns ties the stack to
      * that run. An empty hand works only when bits 0 to 2 of Offered are all set, so Offered 5
-     * (binary 101) is refused and 7 is accepted.
+     * (binary 101) is refused and 7 is accepted. A refused empty hand is told which gems are
+     * still awaited.
      */
     @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos position, Player player, InteractionHand hand, BlockHitResult hit) {
         if (player instanceof ServerPlayer serverPlayer && level.m_46472_().equals(Hall.DIMENSION) && position.equals(Hall.altarPos(curse))) {
@@ -75,7 +89,11 @@
                 if (!data.m_128403_("GemRun"+curse) || !Challenges.owns(held, serverPlayer.m_20148_(), data.m_128342_("GemRun"+curse)))
                     Challenges.tell(serverPlayer, "Only your recovered gem from this curse can be offered here.");
                 else Challenges.offer(serverPlayer, curse);
-            } else if (held.m_41619_() && (data.m_128451_("Offered")&7)==7) Challenges.offer(serverPlayer, curse);
+            } else if (held.m_41619_()) {
+                int offered = data.m_128451_("Offered");
+                if ((offered&7)==7) Challenges.offer(serverPlayer, curse);
+                else Challenges.tell(serverPlayer, "The altars still await: " + awaited(offered) + ". Offer each gem at its own altar first.");
+            }
             else Challenges.tell(serverPlayer, "This altar accepts only the " + new ItemStack(Challenges.gem(curse)).m_41786_().getString() + ". Hold the matching gem and right-click.");
         }
         // Reports success on the client and consume on the server, whichever branch ran.
